Rows for devices that are already added can still be tapped like any other row in the device list. A screen should be able to opt in to making those rows unselectable, so a user cannot pick the same device twice. Screens that do not ask for this must behave as they do now.

The adapter holds macAddresses to know which devices are already added, but that knowledge only reaches the status text and icon. It gives the list no answer of its own about which rows are enabled, so the platform default applies and every row is selectable. A screen that wants to refuse an added device has to repeat the MAC lookup in its own click handler, and the row still reacts to the touch.

ListView already asks its adapter through areAllItemsEnabled and isEnabled, so I answer there instead of attaching click listeners in getView, which would compete with the list's own item clicks. It has to be opt-in, because some screen may rely on taps on added rows, for instance to open them. A setter with a false default leaves the constructor alone. The share list passes null for the MAC addresses and never asks for the option, so it stays fully selectable.

Take addresses holding "AA:01" and two devices, "AA:01" and "BB:02". Today both positions are enabled. With the option on, isEnabled gives false for the first and true for the second; with it off, both give true and the device list is not even read. A null address list or a null device element also gives true, since nothing can then be matched as added. Matching uses contains, the same rule the field's comment describes, so an address in different letter case still does not match.

One platform detail matters: ListView reads areAllItemsEnabled once, when the adapter is set, so the option should be chosen before that, and the setter's comment says so. ListView may also leave out dividers next to disabled rows, which a screen opting in should expect. A test should pin the default, the two-device case with the option on, and the null address list.

@@ -37,6 +37,10 @@
      * status text and icon are left untouched.
      */
     private ArrayList macAddresses;
+    /**
+     * When true, rows of already added devices cannot be selected; false by default.
+     */
+    private boolean addedRowsDisabled;
 
     public DeviceListAdapter2(Context context, List devices, ArrayList macAddresses) {
         this.context = context;
@@ -58,6 +62,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Call before setting the adapter on a ListView, which reads areAllItemsEnabled only then.
+     */
+    public void setAddedRowsDisabled(boolean addedRowsDisabled) {
+        this.addedRowsDisabled = addedRowsDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !addedRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The device is looked up only when it could be matched; a null one stays enabled.
+        Device device = addedRowsDisabled && macAddresses != null ? (Device) devices.get(i) : null;
+        return device == null || !macAddresses.contains(device.getMacAddr());
     }
 
     @Override
